When a user taps the reminder time to adjust it, the picker opens at whatever time it is now, even if a reminder time is already saved. It should open at the saved time, so a small adjustment starts from the user's own choice, and use the current time only when no usable time is saved.

showTimePicker builds the dialog from Calendar.getInstance(), so the hour and minute it starts on come from the clock and have nothing to do with the reminder. Someone with "21:30" saved who opens the screen at 9:12 gets a picker standing at 9 and 12, and has to wind all the way back just to move the reminder by a few minutes. The saved text is already available from RemindSettings; nothing consults it at this point.

I want the starting hour and minute worked out in one small helper that reads the saved text and falls back to the clock. Pushing the saved values into the Calendar and reading them back would look shorter, but a Calendar resolves them against today's date, and on a day when the clocks go forward a time inside the skipped hour would come back shifted. Plain integers avoid that. The dialog is still built once and reused, so this only decides where it first opens; rebuilding it on each tap is more than the need calls for.

With "21:30" saved, the split gives two parts and the picker receives 21 and 30. "7:05" gives 7 and 5, since parseInt accepts the leading zero. The tests reset the time with setRemindTime(""), and splitting an empty string gives a single part, so that case takes the clock as it does today. Text with two parts that are not numbers raises NumberFormatException, which also falls back, for hour and minute together, so a saved hour is never mixed with the current minute. I do not range-check the numbers, because the saved text probably only ever comes from this same picker.

The comment above the construction says the first hour and minute are the creation time, so it has to change as well. A test should pin the picker's starting values for a saved time, for one with a zero-padded minute, and for an empty one.

@@ -147,10 +147,10 @@
     }
 
     private void showTimePicker() {
-        // The picker is built once, and its first hour and minute are the time it was created.
+        // The picker is built once, and its first hour and minute come from getPickerStartTime.
         if (timePicker == null) {
-            Calendar calendar = Calendar.getInstance();
-            timePicker = new TimePickerDialog(this, R.style.BaseDialog, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            int[] startTime = getPickerStartTime();
+            timePicker = new TimePickerDialog(this, R.style.BaseDialog, this, startTime[0], startTime[1]);
         }
 
         if (!timePicker.isShowing()) {
@@ -171,6 +171,23 @@
             // next pause.
             remindTimeChanged = false;
         }
+    }
+
+    /**
+     * Hour and minute the picker first opens at: the saved reminder time, or the current time when
+     * none is saved or the saved text is not two numbers like "21:30".
+     */
+    private int[] getPickerStartTime() {
+        String[] parts = RemindSettings.getInstance().getRemindTime().split(":");
+        if (parts.length == 2) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                // Not a readable time, so the current time is used below.
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
     private boolean isStarUser() {
